The account switch dialog tells its listener only when the user confirms an account. If the user closes the dialog without replacing anyone, the screen that opened it hears nothing, so it cannot reset a pending login or restore its buttons. The listener should also be able to learn, once, that the dialog closed without a choice. Existing listeners must keep working unchanged.

AccountSelectListener has a single method, onAccountSelected, and selectAccount is where it is called, just before dismiss(). beforeDismiss only clears activityRef and never touches the callback. A closing dialog therefore looks the same to the opener whether the user is still deciding or has given up. The opener could attach a platform dismiss listener, but that also fires after a successful choice, so each caller would have to remember which case it is in. The dialog already knows the answer and should report it itself.

I want the report to come from beforeDismiss rather than from the click handler on layoutClose. The close button is only one way out. The back key and a dismiss() from the owner are others, and as the name suggests, beforeDismiss should run for all of them. That the base class calls it on every path still has to be checked. For the listener side I prefer a second method on AccountSelectListener with an empty body over a new constructor parameter. A fun interface may carry non-abstract methods, so it keeps exactly one abstract method. The callers in the login fragments, LoadingADActivity and StallSwitchKt pass Kotlin object expressions, and those compile as they are and inherit the empty body.

The dialog needs one boolean, outcomeReported, to tell the two endings apart. selectAccount must set it before it calls onAccountSelected, not after, because a listener may dismiss the dialog from inside that call, and beforeDismiss would then wrongly report that nothing was chosen. For the same reason beforeDismiss sets the flag before it notifies, so a nested or repeated dismiss stays silent. I do not reset the flag for a second show(), because activityRef is cleared for good in beforeDismiss, and the dialog is already good for one use only.

Take an item with personId 7 that the user confirms. Today the listener gets onAccountSelected(7) and the dialog is dismissed. With the flag set first it gets the same single call, and beforeDismiss adds nothing. If the user closes the dialog instead, the listener gets no call today; afterwards it gets exactly one onClosedWithoutSelection(), and a second dismiss() adds no further call. One odd order remains: if the owner dismisses this dialog while the confirmation is still open and the user then confirms, selectAccount still passes the personId on, as it does now. The listener would hear both calls in that case, so the method's comment should promise only what was true at closing time.

The comment on selectAccount says that "the callback" fires after the user confirms, which stops being accurate once the callback has two methods, so it should name onAccountSelected. Tests should pin down four cases: a confirmed choice gives only the selection call, a plain dismiss gives only the new call, two dismisses give it once, and a listener that calls dismiss() inside onAccountSelected never receives it.

@@ -35,12 +35,23 @@
      */
     private var activityRef: SoftReference<Activity>? = null
 
+    /**
+     * True once the callback has been told how the dialog ended. It is never reset, because the
+     * dialog cannot confirm a choice again after activityRef has been cleared.
+     */
+    private var outcomeReported = false
+
     init {
         activityRef = SoftReference(context)
     }
 
     override fun beforeDismiss() {
         activityRef?.clear()
+        if (!outcomeReported) {
+            // Set before the call, because the callback may dismiss this dialog again.
+            outcomeReported = true
+            callback.onClosedWithoutSelection()
+        }
     }
 
     fun bindButtons() {
@@ -66,10 +77,13 @@
     }
 
     /**
-     * Reached only through ConfirmClickListener, so the callback fires after the user confirms,
-     * and before the dialog closes.
+     * Reached only through ConfirmClickListener, so onAccountSelected fires after the user
+     * confirms, and before the dialog closes.
      */
     fun selectAccount(item: PersonItem) {
+        // Set before the call, so that a callback that dismisses the dialog itself is not also
+        // told that nothing was selected.
+        outcomeReported = true
         callback.onAccountSelected(item.personId)
         dismiss()
     }
@@ -108,6 +122,12 @@
 
     fun interface AccountSelectListener {
         fun onAccountSelected(accountId: Int)
+
+        /**
+         * Called at most once, just before the dialog closes, if no account has been confirmed by
+         * then. Does nothing by default.
+         */
+        fun onClosedWithoutSelection() {}
     }
 
     /**
